Every stop request that executeStop starts stays tracked after it has finished, until somebody calls unsubscribe. A long-lived interactor that stops many streams therefore keeps a growing pile of dead subscriptions, and each one keeps its caller's Subscriber in memory. Only requests that are still running should be tracked. Once a request completes, fails or is cancelled, the interactor should hold nothing of it, however quickly it ends. Unsubscribe must still cancel everything in flight, including a request that is only just starting. Signatures, threads and the results delivered to subscribers stay as they are.

executeStop subscribes the caller's Subscriber, stores the result in currentSubscription and then adds it to compositeSubscription. Nothing in that sequence takes the subscription out again when the request ends. RxJava's CompositeSubscription does not drop members that have become unsubscribed, so a finished request sits there until the composite is cleared. The field comment even describes this, saying it accumulates the subscription of every executeStop call. For the purpose it names, cancelling together, only the running ones matter.

What is retained is more than a small token. Subscribing with a Subscriber returns a subscription that leads back to that Subscriber. The home and stop-streaming presenters both pass a new StopVideoStreamSubscriber on every call, and such an object probably refers back to its presenter. The currentSubscription field has the same effect on a smaller scale, because it pins the most recent request even when that request is over. If I cleaned only the composite, one finished Subscriber would still be held, so the field has to go too. It is private, so no other class can depend on it.

The removal needs a hook that covers every way a request can end. doOnUnsubscribe, placed last before subscribe, fits: RxJava unsubscribes the Subscriber after onCompleted and after onError, and cancellation is an unsubscribe as well. doOnTerminate would miss cancellation by the Subscriber itself. Purging unsubscribed members at the next executeStop would be another route, but it leaves the last batch in memory until another call comes, and CompositeSubscription offers no way to walk its members.

Order is the delicate part. Today the add happens after subscribe returns. If I kept that order and only hooked in a removal, a fast request could end on another thread while the add is under way: the removal would find nothing, the add would then go through, and the entry would stay until somebody calls unsubscribe. So I want something to track before the request starts. A SerialSubscription does that: I add it first as a handle, then set the real subscription into it. If the request has already ended by then, the removal has unsubscribed the handle, and setting a finished subscription into it does no harm.

The same order closes a small gap in cancellation. At present, an unsubscribe from another thread that falls between subscribe and add misses the new request. With the handle registered beforehand, clearing the composite marks it unsubscribed, and the real subscription is cancelled the moment it is set.

Registering early brings one new risk. buildStopObservable runs on the calling thread, and if it throws after the handle is tracked, that handle would not leave until somebody calls unsubscribe. I therefore build the observable first and create the handle afterwards, so the exception reaches the caller as it does now and nothing is left behind. Reentrancy is safe as well: clear detaches its members before unsubscribing them, so the removal triggered from inside it finds nothing to do.

Take stop calls for ids 7, 8 and 9, each finishing shortly after it has been added. Under the present lines the composite holds three entries and currentSubscription refers to the one for 9; under the new lines the composite is empty and no field refers to any of them. If 7 is still running when 8 has finished, the composite holds two entries today and one afterwards, and an unsubscribe cancels 7 in both cases. The subscribeOn and observeOn steps are unchanged, so callbacks arrive on the same scheduler as before.

A test should drive the repository with a PublishSubject and immediate execution, and check through a weak reference or the composite's hasSubscriptions that nothing remains after completion, after an error and after the Subscriber unsubscribes itself. It should also cover an observable that completes synchronously, since that is where the order of tracking shows, and a repository that throws. A last case should start two requests, finish one, call unsubscribe and confirm that the other is cancelled and that a later executeStop still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Stops a video stream through PublishVideoStreamRepository and reports the result to a caller's
  * Subscriber. executeStop builds the request with buildStopObservable and subscribes on the
- * injected ThreadExecutor. It switches callbacks to the PostExecutionThread scheduler and adds the
- * Subscription to a CompositeSubscription that unsubscribe clears. Both methods, along with
+ * injected ThreadExecutor. It switches callbacks to the PostExecutionThread scheduler and keeps a
+ * handle for the request in a CompositeSubscription that unsubscribe clears. The handle is dropped
+ * as soon as the request ends. Both methods, along with
  * createObservable, write Timber debug lines when EdDomainConstant.DEBUG_INTERACTOR is on.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
@@ -17,19 +18,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
 public class StopVideoStreaming extends UseCase{
     private final PublishVideoStreamRepository repository;
-    private Subscription currentSubscription = Subscriptions.empty();
     /**
-     * Accumulates the subscription of every executeStop call so they can all be cancelled
-     * together.
+     * Holds one handle for each executeStop call whose request is still running, so they can all
+     * be cancelled together. A handle leaves once its request completes, fails or is cancelled.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
@@ -67,14 +67,32 @@
 
     public void executeStop(Subscriber subscriber, int videoStreamId) {
         if(EdDomainConstant.DEBUG_INTERACTOR) {  Timber.d("called execute !"); Timber.d("videoStreamId ==> " + videoStreamId);}
+        // Built before anything is tracked, so a repository that throws leaves no handle behind.
+        Observable stopObservable = buildStopObservable(videoStreamId);
+        // Tracking the handle is what lets unsubscribe cancel a stop request that has not yet
+        // finished. It is added before the request starts, because a request that ends at once
+        // could otherwise be removed first and added afterwards.
+        SerialSubscription request = new SerialSubscription();
+        compositeSubscription.add(request);
         // Subscription starts here, on the executor's threads, and results reach the subscriber on
         // the post-execution scheduler.
-        currentSubscription= buildStopObservable(videoStreamId)
+        request.set(stopObservable
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-        // Tracking the subscription is what lets unsubscribe cancel a stop request that has not
-        // yet finished.
-        compositeSubscription.add(currentSubscription);
+                .doOnUnsubscribe(untrack(request))
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Builds the action that takes a handle out of compositeSubscription when its request ends.
+     * It does nothing if unsubscribe has already emptied the composite.
+     */
+    private Action0 untrack(final SerialSubscription request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(request);
+            }
+        };
     }
 }
